The remote config loader makes exactly one attempt per app start. If the device is offline at that moment, the request errors, the decoded body comes back empty, or the text is not valid JSON, the whole session runs on whatever values happen to be in place. That means built-in ad limits, no URL lists and no promo app. A short network hiccup at launch should not cost the entire session its configuration.

Failed loads should be tried again a few times with a growing delay, then give up quietly as today. A fresh load request should replace any retry still pending.

Today `loadConfig` either returns at once when `NetworkUtils.isNetworkAvailable` reports no connection, or fires a single OkGo request. Several outcomes leave nothing applied:

- the offline check fails;
- `onError` is called, which only forwards to `super.onError`;
- `onSuccess` receives a null response;
- `ConfigHolder.decode` yields an empty string;
- the `JSONObject` constructor throws `JSONException`, which is just printed.

None of these paths ever leads to another request. `loadConfig` is called from `DownloadApp`, probably once per process from application start-up. So a failed first attempt leaves every `AppConfig` limit, unit id, switch, URL list and `promoApp` at its earlier value for the rest of the session. Nothing else in this class ever asks the server again.

The cause is that the flow has no notion of a failed attempt. Each failure branch simply falls off the end. To fix it, every one of those branches needs to report failure to one place, and that place decides whether another attempt is due and when.

I want a bounded number of retries with exponential backoff:

- `MAX_RETRIES` of 3.
- A base delay, `RETRY_BASE_DELAY_MS`, of 5000 ms, shifted left by the number of retries already scheduled.

That gives waits of 5, 10 and 20 seconds, so a round spans about 35 seconds after the first attempt and sends at most four requests. After that the behaviour is exactly today's: nothing more happens and the earlier values stay in effect.

Bounding the retries matters because two of the failure cases, an empty decoded body and malformed JSON, are server-side problems that no amount of retrying fixes. An unbounded loop would hammer the endpoint forever.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. OkGo probably delivers `StringCallback` results on the main thread, so the retry runnables run on the same thread as the callbacks that schedule them. That keeps `retryCount` and the round counter effectively single-threaded as long as `loadConfig` itself is also called from the main thread, which is probably the case at application start-up.

I considered two alternatives:

- A connectivity broadcast receiver would react exactly when the network comes back. But it only covers the offline case, not errors or bad bodies, and it needs registration and unregistration against a context. That is far more moving parts than this loader warrants.
- OkGo's own retry count option only covers transport failures. It would still miss the empty-body and bad-JSON cases that `onSuccess` sees.

A timed retry covers all five failure paths uniformly.

To give the retry something to call, I split `loadConfig` in two:

- `loadConfig` stays public with the same signature, so the call from `DownloadApp` and the test that calls `AdConfigManager.getInstance().loadConfig()` keep compiling. It now starts a new round: it bumps `loadGeneration`, resets `retryCount` and removes every callback pending on `retryHandler`.
- It then calls a private `requestConfig(final int generation)`. This holds the former body: the offline check and the OkGo request.

The offline branch no longer returns silently. It calls `scheduleRetry(generation)` and then returns.

Inside the callback, each failure path now calls `scheduleRetry(generation)`:

- `onError`, after `super.onError(response)`;
- the null-response check, which becomes a block;
- the empty-data case, as a new `else` on the existing `if (!TextUtils.isEmpty(data))`;
- the `JSONException` catch, after the stack trace is printed.

I keep the existing `if` and add an `else`, rather than inverting it into an early return. That avoids reindenting the whole parsing body, which does not change at all: the order of `applyAdLimits`, the preference writes, `applyUrlLists` and `applyPromoApp` stays as it is. So does the rule that the `com.loadconfig` broadcast fires last.

The success path needs no extra bookkeeping. Within one round a retry is only scheduled after a failure, and only one request is in flight at a time. When a success arrives, nothing is pending for that round and the round simply ends.

The generation counter guards against overlapping rounds. If `loadConfig` is called again while a request from the previous round is still in flight, that old request may later fail. Without the check it would schedule retries on top of the new round's attempts, doubling the traffic.

`scheduleRetry` therefore returns early when the generation it was given no longer equals `loadGeneration`, or when `retryCount` has reached `MAX_RETRIES`. The posted runnable checks the generation again before calling `requestConfig`. The `removeCallbacksAndMessages(null)` in `loadConfig` already drops old runnables, so that second check is a cheap safety net rather than the main mechanism.

A stale request that succeeds still applies its config, exactly as a single request does today. It is the same endpoint, and the data is no worse than the newer round's will be.

Example one: the device is offline at launch and the connection returns eight seconds later.

- Today: the first line of `loadConfig` returns, and the session keeps its earlier values until the process restarts.
- With the change: the check fails at 0 s and schedules a retry for 5 s. That attempt is still offline and schedules the next for 10 s later, at 15 s. The network is up by then, the request succeeds, and the limits, lists and promo app are applied. The broadcast goes out then, just later than it would have on a good launch.

Example two: the server keeps returning a body that `ConfigHolder.decode` turns into text that is not JSON.

- Today: one `JSONException` is printed and nothing changes.
- With the change: the exception is printed and the call repeats at about 5, 15 and 35 seconds. When the fourth attempt also fails, `retryCount` equals 3 and `scheduleRetry` returns without posting. The end state is the same as today, after three extra requests.

Edge cases:

- A second `loadConfig` call during the backoff wait cancels the pending runnable and restarts with a full budget. That is what a caller asking for a fresh load would expect.
- The request is still tagged with the singleton. Cancelling by that tag stops the request in flight but not a retry already posted on the handler; I leave the tag comment as it stands, since it still describes the request correctly.
- `DownloadApp.appContext` is now also read by retries, possibly half a minute after start-up. It is an application-level context, so it stays valid, and I mention the retries in the javadoc that states the requirement.

Comments the change makes false need mending:

- The class header says nothing happens when offline, on failure or on an empty body. It now has to say that those attempts are retried a few times before the old values stand.
- The old comment in `loadConfig` claiming there is no retry goes away.
- The `onError` comment gains "until a retry succeeds".
- The empty-body and `JSONException` comments now say that the attempt counts as failed.

Two imports are needed: `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours:

- An offline `loadConfig` sends no request and leaves exactly one delayed task on the main looper.
- Repeated failures stop after three retries.
- A second `loadConfig` discards the first round's pending retry.
- A failure followed by a successful retry still ends with `promoApp.title` set from the response, matching what the existing assertion on "Promo" expects for a direct success.

@@ -2,8 +2,10 @@
  * Fetches a remote configuration, decodes it and copies its values into shared static state:
  * preference entries via PrefUtils, static fields on AppConfig, the URL lists on ConfigHolder, and
  * the static promoApp. The request runs asynchronously through OkGo, and the response body goes
- * through ConfigHolder.decode before it is parsed as JSON. Nothing happens when the device is
- * offline, the request fails or the decoded text is empty. onSuccess applies the ad limits first,
+ * through ConfigHolder.decode before it is parsed as JSON. Nothing is applied when the device is
+ * offline, the request fails, the decoded text is empty or it is not valid JSON; each of these
+ * counts as a failed attempt and is tried again a few times with a growing delay, after which the
+ * values already in place stay in effect. onSuccess applies the ad limits first,
  * then the preference strings, unit ids, switches and the timestamp, then the URL lists, and last
  * the promo app, whose local "com.loadconfig" broadcast therefore fires after everything else is
  * in place. Many fields change only when the server sends a non-empty or non-zero value, so values
@@ -12,6 +14,8 @@
 package com.lorrezo.downloaderhd.free.videodownloader.network;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -40,6 +44,28 @@
      * so readers must handle null.
      */
     public static AdUnitIds promoApp;
+    /**
+     * How many times one loadConfig round tries again after its first attempt fails.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry of a round; each later retry waits twice as long, so with these
+     * values the waits are 5, 10 and 20 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Runs scheduled retries on the main thread, where the request callbacks are delivered too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int retryCount;
+    /**
+     * Bumped by every loadConfig call, so callbacks and retries of an older round can tell that
+     * they are stale and stop scheduling further attempts.
+     */
+    private int loadGeneration;
 
     public static AdConfigManager getInstance() {
         if (instance == null) {
@@ -53,12 +79,28 @@
 
     /**
      * DownloadApp.appContext must already be set, because the network check, the version lookup,
-     * every preference write and the broadcast all use it.
+     * every preference write and the broadcast all use it, including during later retries.
+     * Each call starts a new round: retries still pending from an earlier round are dropped and
+     * the retry budget is restored.
      */
     public void loadConfig() {
-        // Returns silently when offline, with no retry, so all config keeps the values it already
-        // had.
-        if (!NetworkUtils.isNetworkAvailable(DownloadApp.appContext)) return;
+        loadGeneration++;
+        retryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestConfig(loadGeneration);
+    }
+
+    /**
+     * Makes one attempt for the given round. Every way the attempt can fail ends in
+     * scheduleRetry, so the round either applies a config or runs out of retries.
+     */
+    private void requestConfig(final int generation) {
+        // When offline no request is made; a retry is scheduled instead, so the config can still
+        // arrive if the connection returns within the retry window.
+        if (!NetworkUtils.isNetworkAvailable(DownloadApp.appContext)) {
+            scheduleRetry(generation);
+            return;
+        }
 
         // The request is tagged with this singleton, so cancelling OkGo requests by that tag would
         // drop it.
@@ -67,14 +109,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A failed request changes no state, so all earlier config stays in
-                        // effect.
+                        // effect until a retry succeeds.
                         super.onError(response);
+                        scheduleRetry(generation);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response == null) return;
-                        // An empty decoded body skips every update below.
+                        if (response == null) {
+                            scheduleRetry(generation);
+                            return;
+                        }
+                        // An empty decoded body skips every update below and counts as a failed
+                        // attempt.
                         String data = ConfigHolder.decode(response.body());
                         if (!TextUtils.isEmpty(data)) {
                             try {
@@ -159,13 +206,36 @@
 
                             } catch (JSONException e) {
                                 // Only the JSONObject constructor can throw here, since the rest
-                                // uses opt accessors, so malformed JSON skips every update.
+                                // uses opt accessors, so malformed JSON skips every update and
+                                // counts as a failed attempt.
                                 e.printStackTrace();
+                                scheduleRetry(generation);
                             }
+                        } else {
+                            scheduleRetry(generation);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Schedules one more attempt for the given round after a delay that doubles with every retry.
+     * Does nothing once a newer loadConfig call has started another round or once MAX_RETRIES
+     * retries have been scheduled, so the values already in place then stay in effect.
+     */
+    private void scheduleRetry(final int generation) {
+        if (generation != loadGeneration || retryCount >= MAX_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    requestConfig(generation);
+                }
+            }
+        }, delay);
     }
 
     /**
